The five clock checks can contradict themselves. Each one tests for a backwards clock on one reading and for a standing clock on a later one, so a clock set back between the two is announced as moving forward. Each check should judge a single pair of readings, with the three messages unchanged, and the choice of message should be testable without the real clock. The same logic is also copied into every check, as is the wrapped "Failed" exception in the four throwing methods. Keep each in one place; an extra stack frame there is acceptable.

Each clock check stores a first reading in start, then calls System.currentTimeMillis again inside the first condition, and calls it once more inside the second condition if the first was false. So the answer may rest on three readings, although the three messages only make sense as the outcome of comparing two. The test for going backwards and the test for standing still look at different moments, and the final else is whatever those two moments happen to leave over.

A concrete run shows the fault. Suppose the readings come back as 1000, 1000 and 998, because the system clock is set back just after the second one. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 998 equals 1000 and is also false. The else branch then prints "Ok, time still moving forward", at the very moment the clock has gone backwards. The check has the evidence in hand and reports the opposite.

The opposite mix is possible too. With 1000, 1005 and 1000, the first condition is false because 1005 is not less than 1000, and the second is true because the last reading equals start, so the output is "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but noticing such an adjustment is the whole point of these methods.

The cause is that the reading is taken inside the conditions instead of before them. The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. For any two numbers exactly one of less than, equal and greater than holds, so the final branch then really means that the second reading is later than the first, and no combination of values can reach the wrong message.

I could make that repair inside each of the five methods, but the eight-line body is the same in all of them, and five copies of a corrected comparison are five chances for one to drift. I prefer one private method, reportClock, that takes the two readings and prints. Each public check keeps its name and signature and simply calls it, so anything that calls checkClockThird or checkClockFifth today compiles and runs as before.

The other obvious route is to let the numbered checks call checkClock. I avoid it because the class is public and not final, and checkClock is an ordinary public instance method. A subclass that overrides it would silently change the other four as well, which does not happen while each has its own body. A private static helper cannot be overridden, so the checks stay independent of each other in the way they are now.

I also split the choice of message from the reading of the clock. describeReadings takes start and end as parameters and returns one of the three strings. The backwards branch can otherwise only be reached by moving the machine's clock at the right instant, which no sensible test does. Leaving this method package-private lets a test in the same package pass in plain numbers without widening the public surface of the class.

For the example above, the new code reads 1000 and 1000 and prints "Time stood still!". The later drop to 998 falls after the second reading and is not seen, which is honest: the message describes the pair it compared. If the pair is 1000 and 998, the output is "Time travelling, woo hoo!", and if it is 1000 and 1005, it is "Ok, time still moving forward". The two last pairs differ in the sign of the difference, and the message follows that sign.

There is one side effect worth stating. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the equality test uses the third value. With two readings, the pair is 1000 and 1000 and the result is "Time stood still!". The window between first and last reading is shorter, so the standing still message probably appears somewhat more often. That is the right answer for the pair, and the choice between those two messages already depends on timing.

Switching to System.nanoTime might look tempting for comparing two moments, but it would defeat the purpose. It is meant for elapsed time and does not follow the wall clock, so a system clock being set back would not show up in it, and the time travelling message would become dead text. currentTimeMillis has to stay as the source; only the number of times it is asked needs to change.

The throwing methods have the same duplication, in a simpler form. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The inner throw and catch achieve nothing, because the exception can be constructed and handed to the RuntimeException constructor directly. wrappedFailure does that and returns the result, and each public method throws what it gets. The type, the cause and the "Failed" message on the cause are the same as today.

I have wrappedFailure return the exception and not throw it, so that the throw statement stays visible in each public method and a reader sees at once that it never completes normally. The one difference a caller could notice is in the trace: both exceptions are now created inside the helper, so its frame sits on top, with the public method directly below it. The comment on the helper says so, since someone reading a trace may wonder about it.

Some comments have to move with the code. The one on checkClock speaks of the first message and the other two, which means little once no message stands in that method, so it should name the time travelling case and speak of the two readings. The class comment says the message comes from successive readings and that each method works on its own; it should say two readings and name the shared helpers, while keeping the point that no call order is needed.

A test should pin describeReadings with an earlier, an equal and a later second value, for example 1000 against 998, 1000 and 1001, and compare the full strings. For the public checks, it is enough to capture standard output and assert that exactly one line is printed and that it is one of the three messages, since the actual outcome depends on the clock. For the four throwing methods, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", and leave the stack frames alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class with no fields whose methods fall into a few repeated shapes: static
  * greeting printers, Date factories, methods that always throw a wrapped exception, clock checks
- * that print a message chosen from successive System.currentTimeMillis readings, and empty
- * counting loops. Each method works on its own, so no call order is required.
+ * that print a message chosen from two System.currentTimeMillis readings, and empty counting
+ * loops. The clock checks share reportClock and describeReadings, and the throwing methods share
+ * wrappedFailure. No method depends on an earlier call, so no call order is required.
  */
 package com.zentanex.social.flower.demo40;
 
@@ -25,34 +26,20 @@
      * it; the wrapper's getCause() returns the exception with message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first message can print when the system
-     * clock is set back between readings; otherwise one of the other two messages prints.
+     * currentTimeMillis follows the wall clock, so the time travelling message can print when the
+     * system clock is set back between the two readings; otherwise the message says whether the
+     * clock stood still or moved forward between them.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -60,25 +47,11 @@
      * different messages when their readings straddle a millisecond boundary.
      */
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -90,11 +63,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowAgain() {
@@ -102,33 +71,47 @@
     }
 
     public void checkClockFourth() {
+        reportClock();
+    }
+
+    public void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockFifth() {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints what they show. A clock
+     * change after the second reading is not seen.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, end));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. It does not touch the clock, so the same pair
+     * always gives the same message.
+     */
+    static String describeReadings(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the exception and leaves the throw statement to the caller; the stack trace therefore
+     * starts in this method, with the caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
